The drawer list works out which row sits at which position in several different places. Each of them subtracts the header, the spacer and the account rows by hand, and the class comment warns that all of them must be kept in step.

This is fragile, and it has already drifted once. Swapping two account rows still changes the saved login order while the account block is collapsed. At that point the positions given belong to menu rows, and the visible list and its data fall out of step.

The layout should be decided in one place, and every position query should agree with it. A swap request for rows that are not account rows should do nothing.

Today the adapter keeps two lists, accountIds and menuItems, plus the accountsShown flag. Each method that takes an adapter position rebuilds the mapping from those three inputs by its own arithmetic. getItemCount adds 2 and, when expanded, getAccountRowCount(). getItemViewType first special-cases positions 0 and 1, then subtracts 2. It then walks the account block with its own rules for where the add row and the divider fall, above and at the account limit, and finally subtracts getAccountRowCount() again. The MENU_ITEM branch of onBindViewHolder repeats the subtraction, and getMenuItemType repeats it once more. The RECENT_ACCOUNT branch just assumes the offset is 2, and swapAccountLogins does the same. The class comment openly says any layout change has to be made in each of them.

One of these copies is already out of step with the others. swapAccountLogins subtracts 2 from both positions and checks the results only against zero and accountIds.size(). It never looks at accountsShown. When the block is collapsed, positions 2 and 3 are the first two menu rows, not accounts. Take two activated accounts, the block collapsed, and a call to swapAccountLogins(2, 3). That becomes indices 0 and 1. Both are in range, so the login times of the two accounts are exchanged and saved, and notifyItemMoved(2, 3) moves two menu rows on screen even though menuItems has not changed. The account order flips with no visible account rows, and the menu rows can be drawn in an order the data does not have.

The fix I want is to derive the layout once. A small table holds one entry per adapter position, with the view type and the index into whichever list backs that row. Every position-based method then reads that table. This is better than writing a shared helper that turns a position into a menu index, which is the other route the existing code suggests. Such a helper would still have to classify the account block, and getItemViewType would still branch on it. The table puts the whole layout in a single loop, so the "fix it in each of them" warning simply stops being true.

The table is filled by a new routine that runs after the two lists are refreshed. It adds the header and spacer rows first. Then, only when accountsShown is true, it records accountsStartRow, adds one account row per accountIds entry and the add-account row when accountIds.size() is below UserConfig.MAX_ACCOUNT_COUNT. It closes the block with the divider. Last comes one row per menuItems entry. This is the same order the current getItemViewType encodes, and the account block still has exactly getAccountRowCount() rows. That matters because setAccountsShown keeps using that count for its range notifications. The per-entry view type moves into a small helper that keeps the old checks and the fallback code 50 for unknown objects. onCreateViewHolder therefore sees the same codes as before.

Account rows store their accountIds index rather than the account number. I chose that on purpose for swapAccountLogins. It swaps entries in accountIds in place and then only calls notifyItemMoved. With index-based rows, the rows stay valid after the swap with no rebuild, and binding reads accountIds at the row's index, which now holds the swapped account. If rows stored account numbers, every swap would need the table rebuilt too, and that is easy to forget.

The table has to be rebuilt whenever any of its three inputs changes. rebuildMenu changes both lists, so I split its body into a method that only fills the lists. rebuildMenu itself becomes "fill the lists, then rebuild the rows". That matters because the list-filling code has an early return when the selected account is not activated and the demo flag is off. With the split, the rows are still derived in that case, giving header, spacer and possibly the account block with an empty menu. The constructor sets accountsShown before calling rebuildMenu, so the first getItemCount already sees a correct table. notifyMenuChanged calls rebuildMenu, so full refreshes are covered as well.

setAccountsShown is the other input change. It flips the flag and then, on the animated path, notifies an inserted or removed range of getAccountRowCount() rows starting at 2. The rows have to be rebuilt right after the flag changes and before any notification, or getItemCount would still report the old count. I add that call directly after the assignment. The non-animated path still goes through notifyMenuChanged, which rebuilds again, and that is harmless. The comment above the range notification has to stop pointing at getItemViewType's arithmetic and refer to the rebuilt rows instead.

With the table in place, getItemCount returns rows.size() and getItemViewType returns the row's type. getItemViewType still throws for an out-of-range position, as it does today through menuItems.get. getMenuItemType looks up the row, returns -1 when there is none or when its type is not VIEW_TYPE_MENU_ITEM, and otherwise returns the id of the MenuItem at the row's index. getAccountsHeaderIndex returns accountsStartRow, which is 2 when expanded and -1 when collapsed, matching today's two literals. I leave getAccountsSectionSize alone; it doesn't do any position arithmetic.

Here is a worked case: two activated accounts below the limit, expanded. The table is header 0, spacer 1, accounts at 2 and 3, add row at 4, divider at 5, and menu rows from 6. getMenuItemType(6) reaches menu index 0, the New Group item with id 2. Today's 6 - 2 - 4 = 0 gives the same result. getMenuItemType(9) reaches menu index 3, the null divider in the default menu, so both versions return -1. After collapsing, position 2 is menu index 0, and both versions return 2. Positions in the header or account area return -1 under both, as before. Today they go negative after subtraction; in the table they are simply not menu rows.

In the collapsed swap case, swapAccountLogins(2, 3) now finds two VIEW_TYPE_MENU_ITEM rows and returns without touching login times or notifying anything. Expanded, positions 2 and 3 are account rows with indices 0 and 1. The swap then behaves exactly as it does today: login times are exchanged and saved, accountIds is swapped, and notifyItemMoved(2, 3) fires with the original positions. Callers that swap visible account rows see no difference. Only calls that point at non-account rows, which today do damage, become no-ops. I update that method's comment to say so.

onBindViewHolder follows the same pattern. The menu branch binds menuItems at the row's index. The account branch sets accountIds at the row's index, not at i - 2, which also no longer depends on the account block starting at 2.

The class comment and rebuildMenu's comment need rewording: the first has to stop claiming that three methods share offset arithmetic, and the second has to mention the row table. The accountIds field comment, "list index plus 2", stays true while the block is expanded, which is the only time account rows exist.

A test should confirm that the positions from the existing drawer checks still map to the same ids in both states. It should also confirm that getItemCount equals menu size plus 2 when collapsed, and plus getAccountRowCount() more when expanded. The new case to pin down is that swapAccountLogins with the block collapsed leaves both accounts' loginTime values unchanged. The same call while expanded should still exchange them. A check across every position, in the style of the case that creates a holder per view type, would confirm that no position maps to a missing list entry, both at the account limit and below it.

@@ -1,11 +1,11 @@
 /*
  * Builds and renders the navigation drawer's list: a profile header, an optional block of
  * logged-in accounts, and a menu whose entries come either from a saved custom layout or from
- * feature flags and preferences. rebuildMenu fills two lists, accountIds and menuItems, and every
- * position-based method shares one layout: row 0 is the header, row 1 a spacer, then the account
- * rows when accountsShown is true, then one row per menuItems entry. getItemViewType,
- * onBindViewHolder and getMenuItemType all subtract the same offsets, so any change to that layout
- * has to be made in each of them. Accounts can be reordered by swapping their login times, which
+ * feature flags and preferences. rebuildMenu fills two lists, accountIds and menuItems, and then
+ * derives one table of rows from them: row 0 is the header, row 1 a spacer, then the account rows
+ * when accountsShown is true, then one row per menuItems entry. getItemCount, getItemViewType,
+ * onBindViewHolder, getMenuItemType and swapAccountLogins all read that table, so the layout is
+ * decided in rebuildRows alone. Accounts can be reordered by swapping their login times, which
  * keeps the order across rebuilds.
  */
 package org.telegram.ui.drawer;
@@ -90,6 +90,15 @@
      * adapter position of that account's row.
      */
     private ArrayList<Integer> accountIds = new ArrayList<>();
+    /**
+     * One entry per adapter position, rebuilt by rebuildRows whenever accountIds, menuItems or
+     * accountsShown change; every position-based method reads it instead of computing offsets.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
+    /**
+     * Adapter position of the first account row, or -1 while the account block is collapsed.
+     */
+    private int accountsStartRow = -1;
 
     /**
      * Kept from onCreateViewHolder so setAccountsShown can update the header's expand state
@@ -129,10 +138,20 @@
     }
 
     /**
-     * Recomputes both lists from the current accounts, flags and preferences; it does not notify
-     * the view itself, so callers go through notifyMenuChanged.
+     * Recomputes both lists from the current accounts, flags and preferences and then the row
+     * table derived from them; it does not notify the view itself, so callers go through
+     * notifyMenuChanged.
      */
     private void rebuildMenu() {
+        collectEntries();
+        rebuildRows();
+    }
+
+    /**
+     * Fills accountIds and menuItems. The early return for an inactive account leaves menuItems
+     * empty; rebuildMenu still derives the rows afterwards.
+     */
+    private void collectEntries() {
         accountIds.clear();
         for (int a = 0; a < UserConfig.MAX_ACCOUNT_COUNT; a++) {
             if (UserConfig.getInstance(a).isClientActivated()) {
@@ -327,18 +346,76 @@
         }
     }
 
+    /**
+     * Derives one Row per adapter position from accountIds, menuItems and accountsShown. It must
+     * run after any of the three changes and before the view is notified, so getItemCount and
+     * getItemViewType never see a stale layout.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        rows.add(new Row(VIEW_TYPE_HEADER, -1));
+        rows.add(new Row(VIEW_TYPE_EMPTY, -1));
+        if (accountsShown) {
+            accountsStartRow = rows.size();
+            // Account rows keep their accountIds index rather than the account number, so
+            // swapping entries in accountIds keeps every row valid without a rebuild.
+            for (int a = 0; a < accountIds.size(); a++) {
+                rows.add(new Row(VIEW_TYPE_RECENT_ACCOUNT, a));
+            }
+            // The add row only exists below the limit; the divider always closes the block, so
+            // the block has exactly getAccountRowCount() rows.
+            if (accountIds.size() < UserConfig.MAX_ACCOUNT_COUNT) {
+                rows.add(new Row(VIEW_TYPE_ADD_ACCOUNT, -1));
+            }
+            rows.add(new Row(VIEW_TYPE_DIVIDER, -1));
+        } else {
+            accountsStartRow = -1;
+        }
+        for (int a = 0; a < menuItems.size(); a++) {
+            rows.add(new Row(getMenuViewType(menuItems.get(a)), a));
+        }
+    }
+
+    /**
+     * View type for one menuItems entry: null is a divider, the marker classes select the proxy
+     * and version rows, and any other object type gets code 50, which onCreateViewHolder turns
+     * into a plain EmptyCell.
+     */
+    private static int getMenuViewType(Object item) {
+        if (item == null) {
+            return VIEW_TYPE_DIVIDER;
+        }
+        if (item instanceof MenuItem) {
+            return VIEW_TYPE_MENU_ITEM;
+        }
+        if (item instanceof VersionItem) {
+            return VIEW_TYPE_VERSION;
+        }
+        if (item instanceof ProxyItem) {
+            return VIEW_TYPE_PROXY;
+        }
+        return 50;
+    }
+
+    /**
+     * Row at an adapter position, or null outside the current table.
+     */
+    private Row getRow(int position) {
+        if (position < 0 || position >= rows.size()) return null;
+        return rows.get(position);
+    }
+
     @Override
     public boolean isMenuItemHolder(RecyclerView.ViewHolder holder) {
         return holder.getItemViewType() == VIEW_TYPE_MENU_ITEM;
     }
 
     /**
-     * Position 2 is the first account row, directly after the header and spacer; -1 signals the
-     * block is collapsed.
+     * Position of the first account row, 2 directly after the header and spacer, as recorded in
+     * the row table; -1 signals the block is collapsed.
      */
     public int getAccountsHeaderIndex() {
-        if (!accountsShown) return -1;
-        return 2;
+        return accountsStartRow;
     }
 
     /**
@@ -346,17 +423,14 @@
      * menu block, for dividers and for the proxy and version rows.
      */
     public int getMenuItemType(int pos) {
-        // Strips header, spacer and, when expanded, the account rows. Example: 2 accounts below
-        // the limit, position 7 becomes 7 - 2 - 4 = 1, the second menu entry.
-        pos -= 2;
-        if (accountsShown)
-            pos -= getAccountRowCount();
-        if (pos < 0 || pos >= menuItems.size()) return -1;
-
-        // Null dividers, ProxyItem and VersionItem entries all yield -1 here, so callers only get
-        // ids of real menu items.
-        MenuItem menuItem = menuItems.get(pos) instanceof MenuItem ? (MenuItem) menuItems.get(pos) : null;
-        return menuItem == null ? -1 : menuItem.id;
+        // The row table already accounts for header, spacer and, when expanded, the account
+        // rows. Example: 2 accounts below the limit, position 7 holds menu index 1, the second
+        // menu entry.
+        Row row = getRow(pos);
+        // Positions outside the table, header, spacer and account rows, null dividers, ProxyItem
+        // and VersionItem rows all yield -1 here, so callers only get ids of real menu items.
+        if (row == null || row.viewType != VIEW_TYPE_MENU_ITEM) return -1;
+        return ((MenuItem) menuItems.get(row.index)).id;
     }
 
     /**
@@ -400,6 +474,9 @@
         // count mid-animation.
         if (accountsShown == value || drawerHost.isRunning()) return;
         accountsShown = value;
+        // The row table must reflect the new state before any notification below asks for the
+        // item count or view types.
+        rebuildRows();
         if (headerView != null) {
             headerView.setAccountsShown(accountsShown, animated);
         }
@@ -411,8 +488,7 @@
             drawerHost.setShouldClipChildren(false);
             if (accountsShown) {
                 // The inserted or removed range starts at position 2 and has getAccountRowCount()
-                // rows, matching the layout getItemViewType uses once accountsShown has been
-                // updated.
+                // rows, matching the account block in the rows rebuilt above.
                 notifyItemRangeInserted(2, getAccountRowCount());
             } else {
                 notifyItemRangeRemoved(2, getAccountRowCount());
@@ -423,15 +499,17 @@
     }
 
     /**
-     * Takes adapter positions of two account rows; positions that do not map into accountIds are
-     * ignored.
+     * Takes adapter positions of two account rows; positions that are not account rows in the
+     * current table, including every position while the block is collapsed, are ignored.
      */
     public void swapAccountLogins(int p1, int p2) {
-        p1 -= 2;
-        p2 -= 2;
-        if (p1 < 0 || p2 < 0 || p1 >= accountIds.size() || p2 >= accountIds.size()) return;
-        UserConfig cfg1 = UserConfig.getInstance(accountIds.get(p1));
-        UserConfig cfg2 = UserConfig.getInstance(accountIds.get(p2));
+        Row row1 = getRow(p1);
+        Row row2 = getRow(p2);
+        if (row1 == null || row2 == null || row1.viewType != VIEW_TYPE_RECENT_ACCOUNT || row2.viewType != VIEW_TYPE_RECENT_ACCOUNT) return;
+        int i1 = row1.index;
+        int i2 = row2.index;
+        UserConfig cfg1 = UserConfig.getInstance(accountIds.get(i1));
+        UserConfig cfg2 = UserConfig.getInstance(accountIds.get(i2));
         // Exchanging login times makes the sort in rebuildMenu reproduce the new order after later
         // rebuilds; both configs are saved so the order also survives a restart.
         int loginTime = cfg1.loginTime;
@@ -439,73 +517,25 @@
         cfg2.loginTime = loginTime;
         cfg1.saveConfig(false);
         cfg2.saveConfig(false);
-        // The in-memory list is swapped as well, so this move matches the data without a full
-        // rebuild.
-        Collections.swap(accountIds, p1, p2);
-        notifyItemMoved(p1 + 2, p2 + 2);
+        // The in-memory list is swapped as well; rows hold accountIds indices, so this move
+        // matches the data without a full rebuild.
+        Collections.swap(accountIds, i1, i2);
+        notifyItemMoved(p1, p2);
     }
 
     @Override
     public int getItemCount() {
-        // Two fixed rows (header and spacer) plus the menu entries, plus the account rows when
-        // expanded.
-        int count = menuItems.size() + 2;
-        if (accountsShown) {
-            count += getAccountRowCount();
-        }
-        return count;
+        // The row table holds the two fixed rows (header and spacer), the account rows when
+        // expanded and one row per menu entry.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Positions 0 and 1 are fixed regardless of accounts or menu contents.
-        if (i == 0) {
-            return VIEW_TYPE_HEADER;
-        } else if (i == 1) {
-            return VIEW_TYPE_EMPTY;
-        }
-        // Example with 2 accounts below the limit: after subtracting 2, indices 0 and 1 are
-        // accounts, 2 the add row, 3 the divider, and index 4 falls through to the first menu
-        // entry.
-        i -= 2;
-        if (accountsShown) {
-            if (i < accountIds.size()) {
-                return VIEW_TYPE_RECENT_ACCOUNT;
-            }
-            // At the account limit there is no add row, so the divider moves up to index
-            // accountIds.size().
-            if (accountIds.size() < UserConfig.MAX_ACCOUNT_COUNT) {
-                if (i == accountIds.size()) {
-                    return VIEW_TYPE_ADD_ACCOUNT;
-                } else if (i == accountIds.size() + 1) {
-                    return VIEW_TYPE_DIVIDER;
-                }
-            } else if (i == accountIds.size()) {
-                return VIEW_TYPE_DIVIDER;
-            }
-            // Converts the remaining index into a menuItems index using the same count as
-            // getItemCount.
-            i -= getAccountRowCount();
-        }
-        // A null entry in menuItems is a divider.
-        if (menuItems.get(i) == null) {
-            return VIEW_TYPE_DIVIDER;
-        }
-        if (menuItems.get(i) instanceof MenuItem) {
-            return VIEW_TYPE_MENU_ITEM;
-        }
-
-        if (menuItems.get(i) instanceof VersionItem) {
-            return VIEW_TYPE_VERSION;
-        }
-
-        if (menuItems.get(i) instanceof ProxyItem) {
-            return VIEW_TYPE_PROXY;
-        }
-
-        // Any other object type gets code 50, which onCreateViewHolder turns into a plain
-        // EmptyCell.
-        return 50;
+        // Example with 2 accounts below the limit: positions 0 and 1 are header and spacer,
+        // 2 and 3 the accounts, 4 the add row, 5 the divider and 6 the first menu entry. At the
+        // account limit there is no add row, so the divider moves up by one.
+        return rows.get(i).viewType;
     }
 
     /**
@@ -527,13 +557,9 @@
                 break;
             case VIEW_TYPE_MENU_ITEM:
                 DrawerActionCell actionCell = (DrawerActionCell) holder.itemView;
-                // Same offset arithmetic as getItemViewType; the holder's type guarantees the
-                // entry at this index is a MenuItem.
-                i -= 2;
-                if (accountsShown) {
-                    i -= getAccountRowCount();
-                }
-                ((MenuItem) menuItems.get(i)).bind(actionCell);
+                // The row at this position is the one getItemViewType reported, so its index
+                // points at a MenuItem.
+                ((MenuItem) menuItems.get(rows.get(i).index)).bind(actionCell);
                 actionCell.setPadding(0, 0, 0, 0);
                 break;
 
@@ -544,9 +570,9 @@
                 proxy.setTextAndCheck(LocaleController.getString("Proxy", R.string.Proxy), R.drawable.menu_proxy, FeatureConfig.getBoolean(FeatureConfig.Key.use_vpn_inter));
                 break;
 
-            // Account rows start at position 2, so the position minus 2 is the accountIds index.
+            // Account rows carry their accountIds index in the row table.
             case VIEW_TYPE_RECENT_ACCOUNT:
-                ((DrawerUserCell) holder.itemView).setAccount(accountIds.get(i - 2));
+                ((DrawerUserCell) holder.itemView).setAccount(accountIds.get(rows.get(i).index));
                 break;
         }
     }
@@ -670,6 +696,20 @@
     }
 
     /**
+     * One adapter position: its view type and the index into accountIds or menuItems that it
+     * shows, or -1 for rows without backing data.
+     */
+    private static class Row {
+        final int viewType;
+        final int index;
+
+        Row(int viewType, int index) {
+            this.viewType = viewType;
+            this.index = index;
+        }
+    }
+
+    /**
      * Marker types: their presence in menuItems selects the proxy and version view types; they
      * hold no data.
      */
